In the search results adapter, the listener sent with each follow or unfollow request learns which request it serves from a bare true or false called wasFollowingFailed. The name claims a failure that has not happened when the value is set, and the failure handling then splits into two near-identical halves, so a maintainer has to work out which message belongs to which request. Make the two kinds of request distinguishable by name where they are sent, and keep the shared failure handling in one place. Users must see the same row states and the same messages as today.

The listener passed along with an add or a delete takes four constructor arguments, and the last is a boolean named wasFollowingFailed. At the two places that build it, the value is a literal: false next to deleteCategoryBookmark and true next to addCategoryBookmark. Each literal needs a comment above it to say what it means, which is a good sign that the argument does not speak for itself.

The name makes it worse. When toggleFollow constructs the listener, nothing has failed; the request is only about to be sent. What the boolean really records is the direction of the request, and the field's own comment has to correct the name by saying it is true for an add and false for a delete. Someone reading only the constructor call could easily take true to mean that an earlier attempt went wrong.

The cost shows up in onError. Once the keyboard is hidden, the whole method forks on the flag. Both halves change the row, check fragment.isVisible(), parse the server error with the same fallback string, compare the result with one particular error type, and show a short Snackbar with one of two texts. Only three things differ between the halves: which setState method is called, which error type is special, and which texts go with it. Those differences are buried inside repeated scaffolding, and any change to the shared part has to be made twice.

I want the direction to be the type of the listener. BookmarkListenerImpl becomes abstract and keeps the weak references, the bookmark id, the callbacks and the common failure sequence. Two small subclasses, FollowListener and UnfollowListener, each answer two questions: how to put the row back, and what to tell the user for a given error type. The call sites then say what they mean, and the comments explaining the literals have nothing left to explain.

A smaller step would be to rename the boolean to something like isFollowRequest. That fixes the misleading word but leaves a bare true or false at the call sites and both copies of the error handling. An enum for the direction would read well at the call sites, yet onError would still have to branch on it, once for the row and once for the message. Since the direction is fixed for the whole life of a listener and only selects behaviour, subclasses fit more directly than a stored value that gets inspected later.

I also consider two entirely separate listeners with no common parent. That would repeat the weak reference handling and the callbacks that do nothing, which is more duplication than the present code has. The abstract parent keeps the leak protection in one place. The new classes have to be static as well, because an inner class would carry a strong reference to the adapter and defeat the purpose of the weak ones.

Take a failed follow as the first example. Today wasFollowingFailed is true, so onError calls holder.setStateNotFollowing(). If the fragment is visible and the parsed type is TOO_MANY_BOOKMARKS, the Snackbar shows follow_max_category_limit; any other type shows following_interest_failed. With the new shape the listener is a FollowListener: restoreRow calls the same setStateNotFollowing(), and getFailureMessage returns follow_max_category_limit for TOO_MANY_BOOKMARKS and following_interest_failed otherwise.

Take a failed unfollow as the second, with a configured minimum of 3 and a parsed type of TOO_FEW_BOOKMARKS. Today the flag is false, the row goes through setStateFollowing(), and the message is follow_min_category_limit formatted with 3. An UnfollowListener makes the same call and builds the same string from getMinNumberOfCategories(). If the type were TOO_MANY_BOOKMARKS on an unfollow, the present else branch gives unfollowing_interest_failed, and the new class gives that too, because each subclass tests only its own special case.

The order of steps matters a little, so I keep it. The row is restored first, whether or not the fragment is visible, and only then is visibility checked. The error is parsed only inside that check, as now, so an invisible fragment still gets its row back without any Snackbar or message lookup. The fallback text handed to the parser stays server_connection_issue, and the Snackbar stays LENGTH_SHORT in every case.

One detail in the unfollow path deserves care. Putting the row back to following relies on whatever isPending the holder still has, and the present comment says so. I do not want to capture a pending value in UnfollowListener, because that would change which label appears if the holder's value has moved on in the meantime. The subclass simply calls setStateFollowing() on the holder, and the comment about isPending moves along with that call.

I leave the success callbacks in the parent. It is tempting to move the handling of a successful add into FollowListener, but the interface has a method for each event, so UnfollowListener would then need an empty version of that callback, its own or inherited. That trades one kind of noise for another and does nothing for the failure path, which is where the flag is actually used.

A few comments have to follow the code. The field comment describing the boolean goes away with the field. The comment on the static client config field says that it is static so BookmarkListenerImpl can read the minimum category count; after the change it is UnfollowListener that reads it, so the comment should name that class. The reason for the field being static holds, since the new class is static too.

Compatibility is not much of a concern here. BookmarkListenerImpl and its constructor are private, so nothing outside the adapter can build one or pass the flag. The search fragment creates the adapter with itself and an empty list and hands it to its list view, and neither step touches the listener. The bookmark manager calls receive an object that still implements BookmarkListener, along with the same id argument.

Tests should pin the pairing of request and outcome, because that is what a slip would break. For a failed add: the row returns to not following, with the maximum-limit text for TOO_MANY_BOOKMARKS and the generic follow text for another type. For a failed delete: the row returns to following, with the minimum included for TOO_FEW_BOOKMARKS and the generic unfollow text otherwise. One more case with an invisible fragment should check that the row is restored and no Snackbar appears. These probably need a device or a simulated Android environment, since they go through real views.

@@ -59,8 +59,8 @@
      */
     private static final int VIEW_TYPE_INTEREST = 2;
     /**
-     * Static and fetched once from its singleton, so the static BookmarkListenerImpl can read the
-     * min category count without an adapter instance.
+     * Static and fetched once from its singleton, so the static UnfollowListener can read the min
+     * category count without an adapter instance.
      */
     private static VersyClientConfigHelper        versyClientConfigHelper = VersyClientConfigHelper.getInstance();
 
@@ -188,7 +188,9 @@
     }
 
     // Using an implementation which has weak references to prevent leaks
-    private static class BookmarkListenerImpl implements BookmarkListener {
+    // Holds what follow and unfollow requests share; FollowListener and UnfollowListener supply how
+    // the row is put back and which message is shown when the request fails.
+    private abstract static class BookmarkListenerImpl implements BookmarkListener {
         /**
          * Held weakly so a request still in progress does not keep the fragment or row alive; once
          * either is collected, the callbacks below do nothing for it.
@@ -196,18 +198,22 @@
         private WeakReference<BaseStreamFragment> fragmentWeakRef;
         private WeakReference<SearchResultHolder> holderWeakRef;
         private String bookmarkId;
-        /**
-         * True when the listener belongs to an add (follow) request and false for a delete;
-         * onError uses it to pick which state to put back and which message to show.
-         */
-        private boolean wasFollowingFailed;
-
-        private BookmarkListenerImpl(WeakReference<BaseStreamFragment> fragmentWeakRef, WeakReference<SearchResultHolder> holderWeakRef, String bookmarkId, boolean wasFollowingFailed) {
+
+        private BookmarkListenerImpl(WeakReference<BaseStreamFragment> fragmentWeakRef, WeakReference<SearchResultHolder> holderWeakRef, String bookmarkId) {
             this.fragmentWeakRef = fragmentWeakRef;
             this.holderWeakRef = holderWeakRef;
             this.bookmarkId = bookmarkId;
-            this.wasFollowingFailed = wasFollowingFailed;
-        }
+        }
+
+        /**
+         * Undoes the change toggleFollow made to the row before the request was sent.
+         */
+        protected abstract void restoreRow(SearchResultHolder holder);
+
+        /**
+         * The text for the Snackbar shown when the request failed with the given error type.
+         */
+        protected abstract String getFailureMessage(BaseStreamFragment fragment, ServerResponseUtils.ServerValidationErrorType errorType);
 
         @Override
         public void onCategoryBookmarksUpdated(AsyncTaskId asyncTaskId, List<IFeedBookmark> categoryBookmarks) {
@@ -261,38 +267,66 @@
                     // Snackbar.
                     imm.hideSoftInputFromWindow(holder.itemView.getWindowToken(), 0); //hide keyboard
 
-                    // A follow failed, so the row goes back to not following. The Snackbar is
-                    // shown only while the fragment is visible, since it needs fragment.getView().
-                    if (wasFollowingFailed) {
-                        holder.setStateNotFollowing();
-                        if (fragment.isVisible()) {
-                            Pair<ServerResponseUtils.ServerValidationErrorType, String> parsedError = AppServerResponseUtils.parseServerError((VersyAsyncTaskError) error, fragment.getString(R.string.server_connection_issue));
-                            // The server's too-many-bookmarks error gets the max-limit message;
-                            // any other parsed error gets the generic follow-failed text.
-                            if (parsedError.first == ServerResponseUtils.ServerValidationErrorType.TOO_MANY_BOOKMARKS) {
-                                Snackbar.make(fragment.getView(), fragment.getString(R.string.follow_max_category_limit), Snackbar.LENGTH_SHORT).show();
-                            } else {
-                                Snackbar.make(fragment.getView(), fragment.getString(R.string.following_interest_failed), Snackbar.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        // An unfollow failed, so the row shows following again, using whatever
-                        // isPending the holder still holds.
-                        holder.setStateFollowing();
-                        if (fragment.isVisible()) {
-                            Pair<ServerResponseUtils.ServerValidationErrorType, String> parsedError = AppServerResponseUtils.parseServerError((VersyAsyncTaskError) error, fragment.getString(R.string.server_connection_issue));
-                            if (parsedError.first == ServerResponseUtils.ServerValidationErrorType.TOO_FEW_BOOKMARKS) {
-                                // The too-few-bookmarks error shows the minimum from client config
-                                // in the message; other errors show the generic unfollow-failed
-                                // text.
-                                Snackbar.make(fragment.getView(), fragment.getString(R.string.follow_min_category_limit, versyClientConfigHelper.getMinNumberOfCategories()), Snackbar.LENGTH_SHORT).show();
-                            } else {
-                                Snackbar.make(fragment.getView(), fragment.getString(R.string.unfollowing_interest_failed), Snackbar.LENGTH_SHORT).show();
-                            }
-                        }
+                    // The row is always put back. The Snackbar is shown only while the fragment is
+                    // visible, since it needs fragment.getView().
+                    restoreRow(holder);
+                    if (fragment.isVisible()) {
+                        Pair<ServerResponseUtils.ServerValidationErrorType, String> parsedError = AppServerResponseUtils.parseServerError((VersyAsyncTaskError) error, fragment.getString(R.string.server_connection_issue));
+                        Snackbar.make(fragment.getView(), getFailureMessage(fragment, parsedError.first), Snackbar.LENGTH_SHORT).show();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Listener for an add request; a failure puts the row back to not following.
+     */
+    private static class FollowListener extends BookmarkListenerImpl {
+
+        private FollowListener(WeakReference<BaseStreamFragment> fragmentWeakRef, WeakReference<SearchResultHolder> holderWeakRef, String bookmarkId) {
+            super(fragmentWeakRef, holderWeakRef, bookmarkId);
+        }
+
+        @Override
+        protected void restoreRow(SearchResultHolder holder) {
+            holder.setStateNotFollowing();
+        }
+
+        @Override
+        protected String getFailureMessage(BaseStreamFragment fragment, ServerResponseUtils.ServerValidationErrorType errorType) {
+            // The server's too-many-bookmarks error gets the max-limit message; any other parsed
+            // error gets the generic follow-failed text.
+            if (errorType == ServerResponseUtils.ServerValidationErrorType.TOO_MANY_BOOKMARKS) {
+                return fragment.getString(R.string.follow_max_category_limit);
+            }
+            return fragment.getString(R.string.following_interest_failed);
+        }
+    }
+
+    /**
+     * Listener for a delete request; a failure puts the row back to following.
+     */
+    private static class UnfollowListener extends BookmarkListenerImpl {
+
+        private UnfollowListener(WeakReference<BaseStreamFragment> fragmentWeakRef, WeakReference<SearchResultHolder> holderWeakRef, String bookmarkId) {
+            super(fragmentWeakRef, holderWeakRef, bookmarkId);
+        }
+
+        @Override
+        protected void restoreRow(SearchResultHolder holder) {
+            // The label depends on whatever isPending the holder still holds.
+            holder.setStateFollowing();
+        }
+
+        @Override
+        protected String getFailureMessage(BaseStreamFragment fragment, ServerResponseUtils.ServerValidationErrorType errorType) {
+            // The too-few-bookmarks error shows the minimum from client config in the message;
+            // other errors show the generic unfollow-failed text.
+            if (errorType == ServerResponseUtils.ServerValidationErrorType.TOO_FEW_BOOKMARKS) {
+                return fragment.getString(R.string.follow_min_category_limit, versyClientConfigHelper.getMinNumberOfCategories());
+            }
+            return fragment.getString(R.string.unfollowing_interest_failed);
         }
     }
 
@@ -374,9 +408,7 @@
                         // responds at once.
                         setStateNotFollowing();
 
-                        // false marks this listener as a delete, so an error puts the row back to
-                        // following.
-                        asyncTaskId = mBookmarkManager.deleteCategoryBookmark(new BookmarkListenerImpl(new WeakReference<>((BaseStreamFragment) mCurrentFragment), new WeakReference<>(this), iEntitySummaryId,false),
+                        asyncTaskId = mBookmarkManager.deleteCategoryBookmark(new UnfollowListener(new WeakReference<>((BaseStreamFragment) mCurrentFragment), new WeakReference<>(this), iEntitySummaryId),
                                 iEntitySummaryId);
                     } else {
                         if (ModelUtils.isCategoryId(iEntitySummaryId)) {
@@ -426,9 +458,7 @@
                         // (awaiting acceptance or following).
                         setStateFollowing();
 
-                        // true marks this listener as an add, so an error puts the row back to not
-                        // following.
-                        asyncTaskId = mBookmarkManager.addCategoryBookmark(new BookmarkListenerImpl(new WeakReference<>((BaseStreamFragment) mCurrentFragment), new WeakReference<>(this), iEntitySummaryId, true),
+                        asyncTaskId = mBookmarkManager.addCategoryBookmark(new FollowListener(new WeakReference<>((BaseStreamFragment) mCurrentFragment), new WeakReference<>(this), iEntitySummaryId),
                                 iEntitySummaryId);
                     }
 
